The delayed-ending wheel only knows ten fixed durations. When the saved duration is some other positive number of minutes, such as 90, nothing on the wheel matches it and the dialog opens on a choice the user never made. Such a duration should appear on the wheel in its natural place, already selected, with a label that tells it apart from its neighbours. Otherwise the dialog misreports the current setting.

The dialog compares the stored minutes with each entry of durationOptions and moves the picker on an exact match. That array is fixed at 0, 1, 5, 10, 30, 60, 120, 300, 480 and 600, so any other stored number falls through the loop and leaves the picker where it was, which on a fresh dialog is probably index 0, the Off entry. Closing the dialog then probably saves whatever the wheel shows, so just looking at the setting could turn it off.

I want the stored duration to be an entry of its own. Snapping to the nearest existing option would be smaller, but it would still show a duration that is not the saved one. So durationOptions becomes a list built from the ten standard durations plus the stored one when it is positive and missing, sorted so that the wheel stays in ascending order. Keeping the name and the index-to-minutes mapping means other code in the class that turns a picker position into minutes should keep working. I build the list once per dialog, because the labels and that mapping must agree on positions.

The label needs attention too. formatDuration divides by 60 and drops the rest, so 90 would read as one hour, exactly like the 60 entry beside it. Leftover minutes therefore have to follow the hours, and the existing n_hours and n_minutes plurals are enough for that. Whole hours keep their present text. The comment ties this rule to BackgroundEffectsDialog, which probably still drops leftover minutes in its own label; that has to be checked separately, and the comment should only claim the match for whole hours.

With 90 stored, the present loop finds no match and maxValue is 9. Afterwards the options run 0, 1, 5, 10, 30, 60, 90, 120, 300, 480, 600, maxValue is 10, and the picker lands on index 6 with a label of one hour and thirty minutes. With 5 stored, or nothing stored, the ten standard options stand alone, maxValue is 9 and index 2 is selected, as today. A stored 45 lands at index 5 and uses the plain minutes label.

Zero is already the Off entry, and a negative number is labelled as off as well, so neither should gain an extra line; a negative value keeps leaving the picker alone. A stored 720 goes to the end of the wheel, so the remark about scrolling past 10 hours needs looser wording. Tests should pin the option order and selected index for 90, 5, 720 and a negative value, and check that formatDuration gives different text for 60 and 90 while 300 still shows only hours.

@@ -30,12 +30,26 @@
 
     private val preferences = PrefsHolder()
 
-    // Durations in minutes; 0 turns the delayed ending off
-    private val durationOptions: Array<Int> = arrayOf(0, 1, 5, 10, 30, 60, 120, 300, 480, 600)
+    // Durations in minutes that are always offered; 0 turns the delayed ending off
+    private val standardDurations: Array<Int> = arrayOf(0, 1, 5, 10, 30, 60, 120, 300, 480, 600)
+
+    private val storedMinutes: Int by lazy {
+        preferences.sharedPreferences.getInt("delayedEndingDurationMinutesKey", 5)
+    }
+
+    // The options on the wheel, in ascending order. A stored duration that is not a standard one
+    // gets its own entry. Built once, so that labels and picker indices keep matching.
+    private val durationOptions: Array<Int> by lazy {
+        if (storedMinutes <= 0 || storedMinutes in standardDurations) {
+            standardDurations
+        } else {
+            (standardDurations + storedMinutes).sortedArray()
+        }
+    }
 
     /**
-     * Follows the same rule as in BackgroundEffectsDialog, so 300 shows as 5 hours and 480 as 8
-     * hours.
+     * Whole hours follow the same rule as in BackgroundEffectsDialog, so 300 shows as 5 hours and
+     * 480 as 8 hours. Leftover minutes are added after the hours, so 90 differs from 60.
      */
     fun formatDuration(minutes: Int): String =
         when {
@@ -43,7 +57,9 @@
             minutes < 60 -> resources.getQuantityString(R.plurals.n_minutes, minutes, minutes)
             else -> {
                 val hours = minutes / 60
-                resources.getQuantityString(R.plurals.n_hours, hours, hours)
+                val leftover = minutes % 60
+                val hoursLabel = resources.getQuantityString(R.plurals.n_hours, hours, hours)
+                if (leftover == 0) hoursLabel else "$hoursLabel ${formatDuration(leftover)}"
             }
         }
 
@@ -57,17 +73,17 @@
 
         requireBinding.durationPicker.displayedValues = durations.toTypedArray()
         requireBinding.durationPicker.minValue = 0
-        // Gives 9 for the ten options. The labels are set first, so every index from 0 to maxValue
-        // has one.
+        // Gives 9 for the ten standard options and 10 when the stored duration adds one. The labels
+        // are set first, so every index from 0 to maxValue has one.
         requireBinding.durationPicker.maxValue = requireBinding.durationPicker.displayedValues.size - 1
 
-        // Without wrapping, scrolling past 10 hours does not loop back to Off.
+        // Without wrapping, scrolling past the longest duration does not loop back to Off.
         requireBinding.durationPicker.wrapSelectorWheel = false
 
         // Selects the first option equal to the stored minutes, so the default of 5 gives index 2.
-        // A stored value that is not in the list leaves the picker where it was.
+        // Only a negative stored value has no option; it leaves the picker where it was.
         for (index in durationOptions.indices) {
-            if (durationOptions[index] == preferences.sharedPreferences.getInt("delayedEndingDurationMinutesKey", 5)) {
+            if (durationOptions[index] == storedMinutes) {
                 requireBinding.durationPicker.value = index
                 break
             }
